Range tables can be read by their real index, but they can only be written with an index already shifted down by the table's minimum. A builder who wants entry 5 of a table spanning 3..7 has to pass 2, and nothing stops them writing past the last slot. The bounds have no validation of their own, and there is no way to ask how many entries a table holds or how many bytes a given range needs. Writing by real index should work the same way reading does, with bounds checks and a way to lay out a fresh range.

The class views a small table: one unsigned byte for the minimum index, one for the maximum, then two-byte entries starting at OFFSET_ENTRIES. Reading goes through getEntry. It takes the caller's real index, rejects anything outside min..max inclusive by returning null, and otherwise reads the char at the address plus OFFSET_ENTRIES plus (index - min) * 2. Writing goes through setEntry. It hands its index straight to entryAddress, which never subtracts min. The comment above setEntry says this openly, so it is a convention rather than a slip. Still, the two sides disagree about what an index means.

The asymmetry has consequences. For a table with min 3 and max 7, getEntry(t, 5) reads address + 2 + 4. If the same caller writes with setEntry(e, off, 5, ref), the char lands at off + 2 + 10. That is the slot getEntry associates with index 8, which it treats as out of range. No bound is checked on the write side, so setEntry(e, off, 9, ref) quietly writes past the end of the table into whatever follows it. Every builder has to read min back and subtract it by hand, and the existing test does exactly that when it passes 0 to reach logical entry 2.

I cannot change setEntry's meaning. The test calls it with a rebased 0 and expects the slot that getEntry(range, 2) later reads, and other builders probably rely on the same convention. So I add a second writer that takes the real index. It opens a RangeTable over the caller's ModelBuffer and offset, the same way setMin and setMax already do. It returns false without writing anything when the index falls outside min..max. Otherwise it calls setEntry with index - getMin(t). Delegating keeps the divide-by-four storage and the representability check in one place. For the earlier table, putEntry(e, off, 5, ref) writes off + 6, the slot getEntry(t, 5) reads, and putEntry(e, off, 8, ref) returns false with the buffer untouched. One case needs stating precisely: when the reference is not a multiple of four, the write still happens and false comes back, because that is what setEntry does. The comment says so rather than claiming nothing is written. I also extend the comment on setEntry to point at the new writer, so the rebased convention stays documented without becoming a trap.

The new writer needs a range test, and getEntry's test is inline. I factor it out as contains(t, index), using the same inclusive comparison against getMin and getMax. I leave getEntry's own bound check alone. It already holds min and max in locals, and rewriting it would only reorder reads. What I do change in getEntry is the address arithmetic. It now calls entryAddress(t.getAddress(), index - min) instead of spelling out base + OFFSET_ENTRIES + (index - min) * 2. The value is identical, since entryAddress computes exactly base + OFFSET_ENTRIES + index * 2. With reader and writer sharing one formula, the layout lives in one spot.

Next come the bounds. Today setMin and setMax are separate calls that each report whether the value survived the byte cast. Neither checks that max is not below min. An inverted table makes getEntry return null for every index and would make any size computation zero or negative. I add setRange, which writes both bounds and then zeroes every entry slot between them. It validates before touching the buffer: newMin must be at least 0, newMax at most 255, and newMax not below newMin. Otherwise it returns false and writes nothing. Checking first matters because of the clearing loop. With newMax 300, the byte would store 44, yet the loop would clear 301 slots and run far beyond the table the bytes describe. Once the checks pass, setMin and setMax cannot fail, so their return values can be ignored. Clearing to zero is safe because setEntry stores ref >> 2, so a zero slot is exactly what setEntry would store for reference 0.

Two read-side helpers round this out. getEntryCount returns max - min + 1, clamped to zero when the stored bytes are inverted, which can still happen through separate setMin and setMax calls. tableSize(min, max) gives the byte size of a table for a range by delegating to entryOffset. Despite its name, entryOffset is documented as the rounded-up size for an entry count. For min 3 and max 7 that is entryOffset(5) = (2 + 10 + 3) & ~3 = 12. For the test's 2..3 it is (2 + 4 + 3) & ~3 = 8. An inverted range is sized as zero entries, which gives entryOffset(0) = 4, just the two bound bytes padded to four.

I considered changing setEntry to rebase internally, since the comment almost invites it. That would silently move every existing write by min slots, including the test's, so it is out. I also considered making getEntry tolerate rebased indices, which only spreads the confusion. A separate method with the real-index meaning, checked against the stored bounds, is the smallest change that leaves current behaviour byte-for-byte intact.

Nothing existing changes for callers. setMin, setMax and setEntry keep their signatures and results. getEntry returns the same tables and the same nulls, and the constants are untouched. The test's sequence of setMin 2, setMax 3, setEntry at rebased 0, then getEntry at 2 and 4 behaves as before.

Tests should pin down several things. putEntry at the real index must land where getEntry reads it, and it must match the rebased setEntry write. putEntry must refuse min - 1 and max + 1 and leave the neighbouring bytes unchanged. setRange must reject 300 as a maximum, a negative minimum, and max below min, writing nothing in each case. A valid setRange must zero previously dirty slots. getEntryCount should give 5 for 3..7 and 0 for bytes written inverted. tableSize should give 12 for 3..7 and 8 for 2..3.

@@ -43,6 +43,19 @@
         return t.readByte(OFFSET_MAX) & 255;
     }
 
+    // Number of entries covered by min..max inclusive; zero when the stored max is below min.
+    public static int getEntryCount(RangeTable t)
+    {
+        int count = getMax(t) - getMin(t) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    // True when index lies within min..max inclusive, the same test getEntry applies.
+    public static boolean contains(RangeTable t, int index)
+    {
+        return index >= getMin(t) && index <= getMax(t);
+    }
+
     // Size in bytes of a table holding the given number of entries, rounded up to a multiple of 4.
     public static int entryOffset(int entryCount) {
         return (OFFSET_ENTRIES + entryCount * 2 + 3) & ~3;
@@ -50,6 +63,11 @@
 
     public static int entryAddress(int base, int index) {
         return base + OFFSET_ENTRIES + index * 2;
+    }
+
+    // Size in bytes of a table covering min..max inclusive; an inverted range counts as no entries.
+    public static int tableSize(int min, int max) {
+        return entryOffset(max < min ? 0 : max - min + 1);
     }
 
     public static boolean setMin(ModelBuffer e, int offset, int newMin) {
@@ -62,6 +80,20 @@
         return newMax == (((byte) newMax) & 255);
     }
 
+    // Writes both bounds and clears every entry slot between them to zero. Returns false, writing
+    // nothing, when either bound does not fit in an unsigned byte or max is below min.
+    public static boolean setRange(ModelBuffer e, int offset, int newMin, int newMax) {
+        if (newMin < 0 || newMax > 255 || newMax < newMin) {
+            return false;
+        }
+        setMin(e, offset, newMin);
+        setMax(e, offset, newMax);
+        for (int i = 0; i <= newMax - newMin; i++) {
+            e.putChar(entryAddress(offset, i), (char) 0);
+        }
+        return true;
+    }
+
     public static ClassTable getEntry(RangeTable t, int index) {
 
         int min = getMin(t);
@@ -72,7 +104,7 @@
         if (index < min || index > max) {
             return (null);
         } else {
-            int t_entries = t.getAddress() + OFFSET_ENTRIES + (index - min) * 2;
+            int t_entries = entryAddress(t.getAddress(), index - min);
             return new ClassTable(ModelTables.decode(ModelRegistry.getInstance().charAt(t_entries)));
         }
     }
@@ -81,11 +113,23 @@
     public static boolean setEntry(ModelBuffer e, int offset, int index, int ref) {
 
         // setEntry takes an index that is already rebased, because entryAddress does not subtract
-        // min as getEntry does. Zero needs no special case here, since 0 >> 2 is still 0.
+        // min as getEntry does; putEntry takes the same index getEntry does and rebases it.
+        // Zero needs no special case here, since 0 >> 2 is still 0.
         final int stored = (char) (ref >> 2);
         final int at = entryAddress(offset, index);
 
         e.putChar(at, (char) stored);
         return stored << 2 == ref;
     }
+
+    // Writes the entry for an index in min..max, rebasing it the way getEntry does. Returns false
+    // without writing when the index lies outside the range; otherwise behaves as setEntry, which
+    // writes and returns false if the reference is not representable.
+    public static boolean putEntry(ModelBuffer e, int offset, int index, int ref) {
+        RangeTable t = new RangeTable(e, offset);
+        if (!contains(t, index)) {
+            return false;
+        }
+        return setEntry(e, offset, index - getMin(t), ref);
+    }
 }
